The play screen's view model takes its runtime values as four positional injection parameters: a Long, a Boolean and two Strings. The only description of that contract is a comment. Nothing checks the order or the types when a caller is compiled, and a swapped title and preview are accepted without any error. The bonus balance dialog has the same gap with its single parameter. Give callers a way to supply these values with names and types that the compiler checks, for both view models. Callers that pass positional parameters today must keep working unchanged.

The definition of CasinoPlayViewModel destructures its injection parameters by position into casinoGameId, isFavorite, gameTitle and gamePreview. The comment above it tells callers to pass Long, Boolean, String, String and gives a parametersOf call as an example. That comment is the whole contract. parametersOf accepts values of any type in any order, so a call that breaks the contract still compiles, and the mistake can only appear when the view model is resolved.

The two Strings are the worst case. Suppose a caller means the title "Lucky Sevens" and the preview "sevens.png", but writes parametersOf(7L, false, "sevens.png", "Lucky Sevens"). Every position still holds a value of the expected type, so the destructuring succeeds with gameTitle equal to "sevens.png" and gamePreview equal to "Lucky Sevens". No exception is thrown anywhere in the destructuring. A call such as parametersOf(false, 7L, title, preview) is easier to notice, because a Boolean cannot be read as a Long, but it too fails only at run time.

I want the order written down once as code, next to the definitions that depend on it. Two functions in a companion object of CasinoPlayModule do this. casinoPlayParameters takes casinoGameId, isFavorite, gameTitle and gamePreview as declared parameters and passes them to parametersOf in the order in which the definition reads them. bonusBalanceParameters takes one BonusBalance and does the same for the dialog. With the first function, the caller above can write gamePreview = "sevens.png" and gameTitle = "Lucky Sevens" in either order, and the definition still receives the title third and the preview fourth. Passing false as casinoGameId no longer compiles.

Two unnamed String arguments can still be swapped in a call to casinoPlayParameters, because the compiler sees the same type twice. Wrapping the title and the preview in separate types would close that hole, but the definition reads plain Strings, so the wrappers would only be unpacked again straight away. I prefer to recommend named arguments in the KDoc, where a caller looks when writing the call.

The obvious alternative is one arguments class, passed as a single injection parameter and unpacked inside the definition. That is tidy, but it changes what the definition expects: a caller that passes four separate values would then fail when the view model is resolved. The fragment probably passes them in exactly that way today, and I want it to keep working. I therefore leave the destructuring lambdas alone and let the new functions produce the same positional values that parametersOf produces now. Each caller can then move over separately.

The return value also needs some thought. The functions could return a ready-made lambda for Koin's parameters argument, which would make the call slightly shorter. However, the values would then have to be supplied when the lambda is created. In a fragment with a delegated view model property, that is during construction, before the fragment's arguments are attached. Returning the parameters themselves lets the caller invoke the function inside its own lambda, so the values are read only when Koin resolves the view model. I leave the return type inferred from parametersOf, as koinModule leaves its type to be inferred from module, and the KDoc says where to make the call.

A companion object is the right place because these functions need nothing from a module instance. The application creates CasinoPlayModule with its bindings provider and registers the koinModule of that instance, while a fragment or dialog has no reason to hold the instance. The constructor and the registration call are unaffected. The only new import is parametersOf, from the Koin library that the module already uses.

One weakness remains: the compiler does not compare the argument order inside casinoPlayParameters with the destructuring list in the definition. Someone who reorders one and forgets the other brings the original mistake back for every caller at once. The two are now in the same class, and the comment on the definition says that they must be kept in step. The old comment told callers to write parametersOf themselves, so it has to change to point at the function, and the dialog's comment and the file header need the matching addition.

A test should pin down that order. It can call casinoPlayParameters with 7L, false, "Lucky Sevens" and "sevens.png", destructure the result as Long, Boolean, String, String, and check each value. The title and the preview must differ, since equal Strings would hide a swap. A second test should check that bonusBalanceParameters returns the same BonusBalance instance in first position. Resolving the view models through Koin with both the new functions and a plain parametersOf call would also protect existing callers, but it needs stand-ins for the other dependencies.

@@ -1,7 +1,8 @@
 /*
  * Registers the casino play feature's dependencies with Koin: an interactor, two view models, and
  * the bindings provider supplied by the caller. Each view model is tied to the scope of its
- * fragment or dialog and takes its runtime values as injection parameters.
+ * fragment or dialog and takes its runtime values as injection parameters. The companion object
+ * builds those parameters from typed arguments, so that callers need not know their positions.
  */
 package com.pridenia.feature.casino.play.di
 
@@ -18,6 +19,7 @@
 import com.pridenia.feature.casino.play.presentation.bonus.CasinoBonusBalanceViewModel
 import com.pridenia.feature.casino.play.presentation.bonus.CasinoBonusBalanceViewModelImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 class CasinoPlayModule(
@@ -49,8 +51,10 @@
         }
 
         scope<CasinoPlayFragment> {
-            // The parameters are destructured by position, so callers must pass them as Long,
-            // Boolean, String, String, for example parametersOf(7L, false, title, preview).
+            // The parameters are destructured by position as Long, Boolean, String, String.
+            // Callers should build them with casinoPlayParameters, which fixes that order. Keep
+            // the list below in step with that function, because the compiler does not compare
+            // the two.
             viewModel<CasinoPlayViewModel> { (casinoGameId: Long, isFavorite: Boolean, gameTitle: String, gamePreview: String) ->
                 CasinoPlayViewModelImpl(
                     get(),
@@ -67,7 +71,8 @@
         }
 
         scope<CasinoBonusBalanceDialog> {
-            // The dialog supplies the BonusBalance it shows as its only injection parameter.
+            // The dialog supplies the BonusBalance it shows as its only injection parameter, and
+            // should build it with bonusBalanceParameters, which accepts no other type.
             viewModel<CasinoBonusBalanceViewModel> { (bonusBalance: BonusBalance) ->
                 CasinoBonusBalanceViewModelImpl(
                     get(),
@@ -81,4 +86,41 @@
         // the module was constructed.
         factory<CasinoPlayAbstractBindingsProvider> { abstractBindingsProvider }
     }
+
+    companion object {
+
+        /**
+         * Builds the injection parameters of [CasinoPlayViewModel] in the order in which its
+         * definition reads them.
+         *
+         * Call this inside the parameters lambda given to Koin, so that the values are read only
+         * when the view model is resolved. Prefer named arguments, because [gameTitle] and
+         * [gamePreview] have the same type and the compiler cannot notice a swap.
+         *
+         * @param casinoGameId id of the game to play
+         * @param isFavorite whether the game is a favorite when the screen opens
+         * @param gameTitle title of the game
+         * @param gamePreview preview of the game
+         */
+        fun casinoPlayParameters(
+                casinoGameId: Long,
+                isFavorite: Boolean,
+                gameTitle: String,
+                gamePreview: String
+        ) = parametersOf(
+                casinoGameId,
+                isFavorite,
+                gameTitle,
+                gamePreview
+        )
+
+        /**
+         * Builds the only injection parameter of [CasinoBonusBalanceViewModel].
+         *
+         * Call this inside the parameters lambda given to Koin, as with [casinoPlayParameters].
+         *
+         * @param bonusBalance the balance that the dialog shows
+         */
+        fun bonusBalanceParameters(bonusBalance: BonusBalance) = parametersOf(bonusBalance)
+    }
 }
